Updating a favourite can silently lose it. Today an update deletes the stored row and then inserts the new one as two independent steps. If the insert fails, or the post cannot be serialised, the old favourite is already gone and nothing is stored in its place. An update should either fully replace the favourite or leave the existing one untouched.

The update path, `updateFavouritedEntity`, checks `favouriteExists`, then calls `deleteFavourite`, then `favouriteEntity`. Each of those opens the writable database, does its one operation and closes the helper. The delete commits as soon as it runs, so everything after it happens with the old row already gone. In `favouriteEntity`, `entityToJson` runs after the delete has committed, and so does `mDb.insert`. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, and the method ignores that result. If serialisation throws, or the insert is rejected, the exception is logged or the -1 is dropped. The caller never learns that the favourite has vanished.

Take post "42", which is stored, and an update whose insert fails. Under the current lines, `favouriteExists("42")` is true and the delete removes the row. The insert returns -1. Afterwards `loadFavourites` no longer lists 42, and `getFavourite("42")` returns a blank Post. Under the new lines, the delete and the insert run on one connection inside a transaction. `setTransactionSuccessful` is called only when the insert returns something other than -1, and `endTransaction` sits in a finally. The failed insert therefore rolls back the delete and row 42 stays as it was. In the normal case, 42 with new JSON, the transaction commits and the result matches today: one row with the new JSON.

I build the `ContentValues`, including the Gson serialisation, before the transaction starts. A serialisation failure then never touches the table. I considered keeping the composition of the public methods and just checking return values. That does not help, because once `deleteFavourite` returns, the delete is committed and cannot be undone. The only way to get all-or-nothing is a shared connection and a transaction. The existence check stays a separate call before the work. It is a read, and the update is still meant to do nothing for posts that are not stored. The delete still targets every row with the id, so duplicates collapse to the single new row, as the existing comment says.

Errors stay logged rather than thrown, matching the rest of the class. If `open()` fails, `mDb` holds either null or the previously closed database. `beginTransaction` then throws inside the outer try, which is caught and logged, and the helper is closed in finally. `deleteFavourite` and `favouriteEntity` keep their behaviour for other callers. The file header says each method performs one operation and that the update composes separately opened calls. That stops being true, so I reword it.

A test should store a post, update it with new content, and assert that `getFavourite` returns the new content. It should also insert the same id twice, update, and assert that exactly one row remains. Where a failing insert can be provoked, for instance through a subclassed database or a read-only file, the test should assert that the original JSON is still returned afterwards.

@@ -1,10 +1,11 @@
 /*
  * Stores favourite posts as Gson JSON rows in a single SQLite table, with the post id kept in a
- * separate column for lookups. Each query method opens the writable database, performs one
- * operation, and closes the helper in finally, so no connection is held between calls.
- * updateFavouritedEntity composes the existence check, the delete and the insert, and each of
- * those opens and closes the database on its own. Failures are logged rather than thrown, so
- * callers get an empty list, a blank Post, or false instead.
+ * separate column for lookups. Each query method opens the writable database, performs its
+ * work, and closes the helper in finally, so no connection is held between calls.
+ * updateFavouritedEntity runs the existence check on its own, then performs the delete and the
+ * insert on one connection inside a transaction, so a failed insert leaves the old row in place.
+ * Failures are logged rather than thrown, so callers get an empty list, a blank Post, or false
+ * instead.
  */
 package com.lorrizo.materialupandroid.datastore;
 
@@ -105,11 +106,42 @@
     public void updateFavouritedEntity(Post entity) {
 
         // Replaces an existing favourite only; a post that is not stored stays unsaved. The delete
-        // removes every row with this id, so duplicates collapse to the single new row.
-        if (favouriteExists(entity.getId())) {
-
-            deleteFavourite(entity.getId());
-            favouriteEntity(entity);
+        // removes every row with this id, so duplicates collapse to the single new row. The delete
+        // and the insert share one transaction, so a failed insert keeps the old row.
+        if (!favouriteExists(entity.getId())) {
+            return;
+        }
+
+        this.open();
+
+        try {
+
+            ContentValues values = new ContentValues();
+            values.put("postId", entity.getId());
+            values.put("json", entityToJson(entity));
+
+            mDb.beginTransaction();
+
+            try {
+
+                mDb.delete(DATABASE_TABLE_FAVOURITED_ITEMS, "postId = ?",
+                        new String[]{String.valueOf(entity.getId())});
+
+                // insert returns -1 on failure; without the success mark the delete is rolled back.
+                if (mDb.insert(DATABASE_TABLE_FAVOURITED_ITEMS, null, values) != -1) {
+                    mDb.setTransactionSuccessful();
+                }
+
+            } finally {
+                mDb.endTransaction();
+            }
+
+        } catch (Exception e) {
+
+            Log.e(TAG, "ERROR OCCURRED", e);
+
+        } finally {
+            this.close();
         }
     }
 
